Notes for a call come back from the call note DAO in whatever order the database happens to produce them. Both lookups, the one for all notes of a call and the one for notes visible to a given author, give no guaranteed order. Anything that shows a call's notes as a thread can list them differently from one request to the next. Both lookups should return a call's notes in a stable, chronological order, oldest first, without changing which notes are returned. The author and privacy filtering must stay exactly as it is.

Both finders build a Criteria on CallNote with the same pieces. There is an equality on CISCO_CALL_ID, an equality on PROVIDER_ID and Criteria.DISTINCT_ROOT_ENTITY as the result transformer. The author-aware finder adds one more restriction: notes whose "author.id" equals the given user, or whose "private_" flag is false. Neither criteria adds an order. The SQL Hibernate emits therefore has no ORDER BY, and the row order depends on the database's plan, indexes and storage. A caller that renders notes as a conversation under a call gets an order that is not guaranteed and can change between requests.

The fix is to give both queries an ascending order on the note's identifier. Ids are probably generated as notes are inserted, since the generic DAO is keyed on Long. Ascending id then amounts to oldest first without my depending on a timestamp property whose name I would have to guess. The "author.id" path already shows that ids are addressed as "id" in these criteria. I'll add an ID constant beside PROVIDER_ID and CISCO_CALL_ID and order with Order.asc(ID). That needs a new import of org.hibernate.criterion.Order next to Restrictions.

I could add the addOrder call to each finder separately, but the two chains are already near copies. Adding one more shared step to both would widen the duplication, and a third finder could easily miss the ordering. I'd rather pull the common part into one private helper, createCallCriteria(providerId, ciscoCallId). It builds the criteria, adds the two equalities, adds the order and sets the distinct transformer. findByProviderIdAndCiscoCallId then just lists that criteria. findByAuthorProviderIdAndCiscoCallId adds its Restrictions.or clause before listing. Restrictions in a Criteria are ANDed regardless of when they are added, so placing the or-clause after the transformer and order changes nothing in the WHERE clause. The helper is private, so nothing outside the class sees a new name. The public finders keep their signatures and remain the interface overrides.

The distinct transformer and ordering work together. DISTINCT_ROOT_ENTITY removes duplicate roots in memory and keeps the first occurrence of each entity in row order. The order from the database therefore survives the de-duplication. Without joins there should be no duplicates anyway, but the transformer stays as it is so the result set can't change.

Here is an example. Say provider 5 has call 100 with notes of id 7 (public), 3 (private, written by user 9) and 12 (private, written by user 4). Today findByProviderIdAndCiscoCallId(5, 100) returns those three notes in some database-chosen order, for instance 12, 3, 7. With the change it always returns 3, 7, 12. findByAuthorProviderIdAndCiscoCallId(9, 5, 100) today returns notes 3 and 7 in either order. With the change it returns 3 then 7. Note 12 stays excluded because it is private and was written by someone else.

The delete method is left alone. A bulk HQL DELETE has no use for ordering, and its use of PROVIDER_ID as the named parameter does not involve the new constant. The class header comment describes what the finders filter on. I'll extend it to say that both return notes in ascending id order, oldest first, so the documentation matches the behaviour. The ID constant gets a short comment explaining why the id serves as the chronological key.

Edge cases are few. A call with no notes still yields an empty collection. A null authorUserId still produces an equality on null that matches no author, so only public notes come back, now in order. The ordering adds an ORDER BY on the primary key, which databases can satisfy cheaply. The returned Collection is the List from Criteria.list(), so callers that iterate it see the new order. Callers that copied it into a set lose nothing they had before.

A test should pin down the order. Persist notes for one provider and call in an order different from the order their ids would sort in, or delete and reinsert so that physical order differs. Then assert that both finders return them by ascending id. It should also check that the author finder still returns exactly the author's own notes plus the non-private ones, and that notes of another call or provider never appear. Because the class requires a caller-opened transaction, the test must run inside one, as existing DAO tests probably already do.

@@ -1,6 +1,7 @@
 /*
  * Queries CallNote entities with Hibernate Criteria on the note's own providerId and ciscoCallId
- * properties, without joining the provider. The author-aware finder keeps only notes the given
+ * properties, without joining the provider. Both finders return the notes in ascending id order,
+ * so the oldest note of a call comes first. The author-aware finder keeps only notes the given
  * user wrote or notes not marked private. The delete runs a bulk HQL statement. Class-level
  * MANDATORY propagation requires a caller-opened transaction for each method.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
 	 */
 	private final static String PROVIDER_ID = "providerId";
 	private final static String CISCO_CALL_ID = "ciscoCallId";
+	/**
+	 * Property used to order the notes of one call. Generated ids grow as notes are inserted, so
+	 * ascending order lists the oldest note first.
+	 */
+	private final static String ID = "id";
 
 	@Override
 	protected Class<CallNote> getDomainClass()
@@ -42,12 +49,9 @@
 	{
 		logger.debug("findByAuthorProviderIdAndCiscoCallId invoked. authorUserId = {}, providerId = {}, ciscoCallId = {}", authorUserId, providerId,
 				ciscoCallId);
-		final Collection<CallNote> notes = getCurrentSession()
-				.createCriteria(CallNote.class)
-				.add(Restrictions.eq(CISCO_CALL_ID, ciscoCallId))
-				.add(Restrictions.eq(PROVIDER_ID, providerId))
+		final Collection<CallNote> notes = createCallCriteria(providerId, ciscoCallId)
 				.add(Restrictions.or(Restrictions.eq("author.id", authorUserId), Restrictions.eq("private_", false)))
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+				.list();
 		return notes;
 	}
 
@@ -55,11 +59,7 @@
 	public Collection<CallNote> findByProviderIdAndCiscoCallId(final Long providerId, final Integer ciscoCallId)
 	{
 		logger.debug("findByProviderIdAndCiscoCallId invoked. providerId = {}, ciscoCallId = {}", providerId, ciscoCallId);
-		final Collection<CallNote> notes = getCurrentSession()
-				.createCriteria(CallNote.class)
-				.add(Restrictions.eq(CISCO_CALL_ID, ciscoCallId))
-				.add(Restrictions.eq(PROVIDER_ID, providerId))
-				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+		final Collection<CallNote> notes = createCallCriteria(providerId, ciscoCallId)
 				.list();
 		return notes;
 	}
@@ -75,4 +75,18 @@
 				.executeUpdate();
 	}
 
+	/**
+	 * Builds the criteria shared by the finders: the note's own ciscoCallId and providerId,
+	 * distinct root entities, and ascending id order so the oldest note comes first.
+	 */
+	private Criteria createCallCriteria(final Long providerId, final Integer ciscoCallId)
+	{
+		return getCurrentSession()
+				.createCriteria(CallNote.class)
+				.add(Restrictions.eq(CISCO_CALL_ID, ciscoCallId))
+				.add(Restrictions.eq(PROVIDER_ID, providerId))
+				.addOrder(Order.asc(ID))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
+
 }
